When the advertising id lookup fails, initialisation finishes on the background thread that ran the lookup and calls the listener there. On success the listener is called on the main thread. Callers cannot rely on one thread for the callback.

The log line on the failure path, and on the path where mode 0 never ran, also prints the ids held before the placeholder is stored, not the values actually kept.

Wanted: every path ends in the same final step, on the main thread whenever the main handler accepts work. That step logs the stored ids, and the listener is still called exactly once.

Today a mode 0 instance has two endings. On success it stores `gaId`, sets `initialized`, reads `deviceId` and posts a mode 1 instance to `mainHandler`. The mode 1 instance then logs, queues `UtilityRunnable` and calls `onInitialised`. When `getAdvertisingIdInfo` throws, the catch block does the finishing work inline. It logs, stores "null-1", sets the flag, reads `deviceId`, queues `UtilityRunnable` and calls the listener directly. MelraFen starts mode 0 through `executor.execute`, so that direct call happens on an executor thread.

This causes two problems. First, the thread the listener runs on depends on whether Play services answered, which a caller cannot predict or easily handle. Second, the catch block logs before it assigns the placeholder and the android_id, so the "initialized successfully" line reports stale values. The default branch has the same ordering problem: when `initialized` is false it logs first and only then stores "null-0".

The fix is to make the two phases do what the header comment says. Mode 0 only gathers ids. Mode 1 only finishes. The finishing step exists in three near-identical copies: the catch block and both halves of the default branch. I want one private static method that logs, queues `UtilityRunnable` and calls the listener, so that every path goes through it. Gathering also becomes a private static method. It reads the advertising id inside a narrow try, falls back to "null-1" on the same three exceptions caught today, then sets `initialized` and reads android_id.

I considered keeping the inline finish in the catch block and just reordering the log below the assignments. That fixes the log text but not the thread. Since the helper makes finishing trivial, the failure path can post to `mainHandler` exactly like the success path. Mode 1 will see `initialized` as true and the "null-1" placeholder in `gaId`.

With both endings now relying on the post, one more gap matters. `mainHandler` is probably an Android `Handler`, whose `post` returns false when its looper is quitting. Today a refused post on the success path means the listener is never called, which breaks the promise in the field's javadoc. I will check the return value. If the post is refused, mode 0 calls the finishing method on its own thread. The listener is then still called once, just not on the main thread in that rare case.

The default branch becomes simple. If `initialized` is false, it stores "null-0" and leaves `deviceId` alone, as today, and still does not set the flag. Then it calls the shared finish in both cases. Because the placeholder is stored before the finish runs, the log shows "null-0" rather than whatever `gaId` held before.

The stored placeholders stay exactly as they are. "null-1" marks a failed lookup and "null-0" marks a mode 1 run without a mode 0 pass, and other code or a server may depend on those strings. The log tag and message prefix stay the same. `UtilityRunnable` is still built with mode 1 and queued on `executor`. Besides the refused-post fallback, only the moment of logging changes, and on the failure path the thread that queues the work and calls the listener.

Order of effects on the success path is unchanged: `gaId` is assigned, then `initialized` is set, then `deviceId` is read, then the post happens. On the failure path the old code set "null-1", the flag and `deviceId` in that order, and the gatherer does the same. The gatherer sets the flag after the try instead of inside it. The only difference is that the flag is set on both outcomes from one place. Both old paths already ended with it true.

Example one: Play services is missing, `gaId` and `deviceId` are still null, and android_id is "a1b2". Today the log reads "GAID: null and deviceId: null". The fields become "null-1" and "a1b2", and the listener runs on the executor thread. With the new lines the fields get the same values, a mode 1 instance is posted, and on the main thread the log reads "GAID: null-1 and deviceId: a1b2" before the listener runs.

Example two: a mode 1 instance runs with `initialized` false and `gaId` null. Today it logs "GAID: null" and then stores "null-0". Now it stores "null-0" first and logs "GAID: null-0". `deviceId` is untouched in both versions.

Caller-visible changes are limited. On the failure path the listener now runs on the main thread, a little later, after the post. The log line on the two placeholder paths shows the stored values. A refused post no longer swallows the callback. The header comment, the class javadoc and the callback field's javadoc all describe the old inline finish or leave thread and timing implicit, so I will update them. The comments inside the old catch block disappear with it, and their content moves into the helper's javadoc.

A test should pin down a few things. With a failing advertising id lookup, `onInitialised` is called once, after the handler runs, with `gaId` equal to "null-1" and the flag true. With a successful lookup the callback count is also one. A mode 1 instance with the flag false leaves "null-0" and an unchanged `deviceId`. A handler whose `post` returns false still produces exactly one callback, on the calling thread.

@@ -3,8 +3,8 @@
  * 0 instance reads the advertising id and android_id, then posts a mode 1 instance to the main
  * handler. The mode 1 instance logs the ids, queues a UtilityRunnable on the MelraFen executor and
  * notifies the listener. The initialized flag tells the second phase whether the first completed.
- * If the advertising id cannot be read, mode 0 stores a placeholder and finishes the work itself,
- * without posting.
+ * If the advertising id cannot be read, mode 0 stores a placeholder and still posts, so every path
+ * ends in the same finishing step, on the main thread unless the handler refuses the post.
  */
 package com.valmenex;
 
@@ -22,13 +22,14 @@
 
 /**
  * Two-step MelraFen setup chosen by mode. Mode 0 reads the advertising id and android_id. Mode 1 or
- * any other value starts UtilityRunnable and notifies the callback.
+ * any other value logs the ids as stored, starts UtilityRunnable and notifies the callback.
  */
 public final class MelraFenInitTask implements Runnable {
     public final int mode;
     public final MelraFen melraFen;
     /**
-     * Along each path through the two phases, this listener is called exactly once.
+     * Along each path through the two phases, this listener is called exactly once. It runs on the
+     * main thread, except when mainHandler refuses the post and mode 0 finishes on its own thread.
      */
     public final MelraFen.InitialisationListener callback;
 
@@ -45,68 +46,59 @@
         MelraFen.InitialisationListener callback = this.callback;
         switch (i) {
             case 0:
-                Context context = melraFen.context;
-                try {
-                    // getAdvertisingIdInfo blocks on Google Play services and must not be called
-                    // on the main thread, so a mode 0 instance has to run on a background thread.
-                    melraFen.gaId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                    // The flag is set only after getId returns, so on the success path it tells
-                    // mode 1 that the id was read.
-                    melraFen.initialized = true;
-                    melraFen.deviceId =
-                            Settings.Secure.getString(
-                                    context.getContentResolver(), "android_id");
-                    // Posting to mainHandler means that on the success path the listener runs on
-                    // the main thread.
-                    melraFen.mainHandler.post(new MelraFenInitTask(melraFen, callback, 1));
-                    return;
-                } catch (GooglePlayServicesNotAvailableException
-                         | GooglePlayServicesRepairableException
-                         | IOException e) {
-                    // This path logs the gaId and deviceId held before the marker below is set.
-                    Log.i(
-                            "melrafen offerwall",
-                            "melrafen initialized successfully with GAID: "
-                                    + melraFen.gaId
-                                    + " and deviceId: "
-                                    + melraFen.deviceId);
-                    // The placeholder here differs from the one mode 1 uses, so stored ids tell
-                    // the exception path apart from the uninitialised path.
-                    melraFen.gaId = "null-1";
-                    melraFen.initialized = true;
-                    melraFen.deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                    melraFen.executor.execute(new UtilityRunnable(melraFen, 1));
-                    // On this path the listener runs on whatever thread ran mode 0, not on the
-                    // main handler.
-                    callback.onInitialised();
-                    return;
+                readIds(melraFen);
+                // Success and failure of the advertising id lookup both continue in a mode 1
+                // instance on mainHandler, so the listener runs on the main thread.
+                if (!melraFen.mainHandler.post(new MelraFenInitTask(melraFen, callback, 1))) {
+                    // The main looper no longer accepts work; finish here so that the listener
+                    // is still called exactly once.
+                    finish(melraFen, callback);
                 }
+                return;
             default:
                 // A false flag means this instance ran without a mode 0 pass having set it.
-                if (melraFen.initialized) {
-                    Log.i(
-                            "melrafen offerwall",
-                            "melrafen initialized successfully with GAID: "
-                                    + melraFen.gaId
-                                    + " and deviceId: "
-                                    + melraFen.deviceId);
-                    melraFen.executor.execute(new UtilityRunnable(melraFen, 1));
-                    callback.onInitialised();
-                    return;
-                } else {
-                    Log.i(
-                            "melrafen offerwall",
-                            "melrafen initialized successfully with GAID: "
-                                    + melraFen.gaId
-                                    + " and deviceId: "
-                                    + melraFen.deviceId);
+                if (!melraFen.initialized) {
                     // Only the advertising id gets a placeholder here; deviceId keeps whatever
                     // value MelraFen already held.
                     melraFen.gaId = "null-0";
-                    melraFen.executor.execute(new UtilityRunnable(melraFen, 1));
-                    callback.onInitialised();
-                    return;
                 }
+                finish(melraFen, callback);
+                return;
         }
     }
+
+    /**
+     * Reads the advertising id and android_id into melraFen and sets the initialized flag. If the
+     * advertising id cannot be read, gaId holds "null-1", which differs from the "null-0" that mode
+     * 1 uses, so stored ids tell the exception path apart from the uninitialised path.
+     * getAdvertisingIdInfo blocks on Google Play services and must not be called on the main
+     * thread, so a mode 0 instance has to run on a background thread.
+     */
+    private static void readIds(MelraFen melraFen) {
+        Context context = melraFen.context;
+        try {
+            melraFen.gaId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+        } catch (GooglePlayServicesNotAvailableException
+                 | GooglePlayServicesRepairableException
+                 | IOException e) {
+            melraFen.gaId = "null-1";
+        }
+        melraFen.initialized = true;
+        melraFen.deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+    }
+
+    /**
+     * Logs the ids as they are stored now, queues UtilityRunnable on the executor and notifies the
+     * listener. Every path through the two phases ends here exactly once.
+     */
+    private static void finish(MelraFen melraFen, MelraFen.InitialisationListener callback) {
+        Log.i(
+                "melrafen offerwall",
+                "melrafen initialized successfully with GAID: "
+                        + melraFen.gaId
+                        + " and deviceId: "
+                        + melraFen.deviceId);
+        melraFen.executor.execute(new UtilityRunnable(melraFen, 1));
+        callback.onInitialised();
+    }
 }
